The launch screen stays on its splash for as long as the launch request takes. On a slow network, people look at the app's name until the answer arrives or the request gives up, though the main screen is the fallback anyway. Let a subclass set the longest wait in milliseconds by calling setMaxWait(long) before start(). When that time passes without an answer, the main screen opens and a later answer is ignored for that launch. A splash that is already gone must not open anything when its time runs out. Without the setting, launching works as it does today.

The splash does one thing: start() asks the launch url on its own thread, and when that thread is done it hands a Runnable to runOnUiThread, which calls startActivity(intent) and then finish(). Nothing else in start() leads away from the splash. The screen therefore stays up exactly as long as the request takes to succeed or fail, and a subclass has no say in that.

The comment on start() already says what should happen when there is no usable answer: a failed or refused request opens mainClass. So the app has a sensible place to go without the server. What it lacks is a point at which a slow request counts as no answer. A server that replies after eight seconds is treated as fully successful, and the user pays for it by watching a label in the middle of the screen.

I want that point to be a setting on the activity, setMaxWait(long millis), with 0 meaning no limit. LaunchActivity extends MLMain and overrides onInit(), which is where start() is meant to be called, so one extra call before start() fits how the class is used. Another parameter on start() would make a sixth argument after five strings, and would need a second signature to keep the present one working. A fixed limit for everybody would be simpler still, but it would change what every launch does today, and the right number depends on the app.

The other obvious route is to shorten the network timeouts. I don't think that gives the same promise. A read timeout on an HTTP connection restarts whenever some bytes arrive, so a server that trickles its reply can stay under it and still take very long in total. Name lookup may add time of its own too. What the user notices is the time since the splash appeared, so a clock that runs beside the request is the honest measure. The request can finish in the background, and its result simply no longer matters.

A Handler on the main looper does this with little machinery. When maxWait is above zero, start() posts a delayed Runnable just before it starts the thread. That Runnable sets waitOver and opens the main screen, building the class name with the same className(packageName, mainClass) helper, so a name that begins with a dot resolves in packageName. The answer's Runnable then checks waitOver before it opens its own intent. Both run on the main thread, so a plain boolean is enough: one of them runs first and the other sees the outcome.

Take a limit of 3000 and an answer with mode "web" that arrives after 8000 milliseconds. At present the splash stays for eight seconds and then webClass opens. With the limit, mainClass opens at three seconds, the splash finishes, and at eight seconds the answer's Runnable finds waitOver true and does nothing. Without that check the web screen would land on top of a main screen the user is already working in, which is worse than the wait.

Now let the same answer arrive after 1200 milliseconds. Today webClass opens at that moment, and it still does under the limit. The difference is that the pending Runnable has to go, otherwise it could fire later and open the main screen as well. Both ways out of the splash need the same sequence of clearing the queue, starting the screen and finishing, so I put it in a small private open(Intent). The handler is private and carries nothing but this wait, so removing everything from it is safe.

The user may also leave while the splash is waiting. A delayed Runnable that outlives the activity would bring up the main screen after someone has pressed back, so onDestroy() clears the handler too. That covers a splash destroyed and recreated by the system as well: the old instance's clock stops with it, and the new one probably calls start() again and gets a full wait of its own. An answer that arrives after the splash is destroyed still opens its screen, as it does now. That is a separate matter and I leave it alone.

There is a cost to state plainly. With a limit set, a late "update" answer is dropped just like a late "web" one, so that launch goes to the main screen without the update screen. The next launch asks again. An app that needs every such answer honoured should leave the limit unset, and the comment on setMaxWait says that a later answer is ignored so that nobody is surprised by it. The comment on start() gets the same fact, since its list of reasons for opening mainClass would otherwise be incomplete.

With no call to setMaxWait, maxWait is 0, nothing is posted and waitOver never becomes true. The answer's Runnable then reaches startActivity and finish in the same order as before, with only the clearing of an empty queue ahead of them. Zero and negative values both mean no limit, which avoids a launch that skips the server by accident because of a bad number.

Tests should pin four cases with the main looper's clock under control. With a limit and a held-back answer, mainClass starts once the time is up, and the late answer starts nothing more. With an answer inside the limit, its own screen starts and advancing the clock past the limit adds none. Destroying the activity before the limit means the clock opens nothing. Without a limit, advancing the clock alone leaves the splash in place. LaunchActivityTest already builds MLMain through Robolectric, so that is the natural home for them, and a public setter makes them easy to write from there.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
     public static final String EXTRA_VERSION = "version";
     public static final String EXTRA_MESSAGE = "message";
 
+    /** Carries nothing but the end of the wait for the answer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The longest wait for the answer in milliseconds; 0 or less is no limit. */
+    private long maxWait;
+    /** Set once the wait ran out and the main screen was opened; used on the main thread only. */
+    private boolean waitOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,41 @@
     }
 
     /**
+     * Limits how long the splash waits for the answer; call it before start(). When millis have
+     * passed without an answer, the main screen opens and a later answer is ignored, whatever its
+     * mode. With 0 or less, the default, the splash waits until the request ends.
+     */
+    public void setMaxWait(long millis) {
+        maxWait = millis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a splash that is gone must not open the main screen when its wait runs out
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Asks url; its answer's mode picks the screen: "web" opens webClass with the answer's url,
      * "update" opens updateClass with its url, version and message, anything else (and a failed
-     * or refused request) opens mainClass. A class name that starts with '.' is taken in packageName.
+     * or refused request) opens mainClass. So does an answer that takes longer than the limit of
+     * setMaxWait(), as soon as that time has passed.
+     * A class name that starts with '.' is taken in packageName.
      */
     public void start(final String url, final String packageName, final String mainClass,
                       final String webClass, final String updateClass) {
+        if (maxWait > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitOver = true;
+                    Intent intent = new Intent();
+                    intent.setClassName(MLMain.this, className(packageName, mainClass));
+                    open(intent);
+                }
+            }, maxWait);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +109,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(intent);
-                        finish();
+                        // when the wait ran out first, the main screen is already open
+                        if (!waitOver) {
+                            open(intent);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the intent's screen in place of the splash and ends the wait; main thread only.
+     */
+    private void open(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     private static String className(String packageName, String name) {
